The default key id for a request is the JSON text of its parameter map, written in whatever order that map happens to iterate. Two parameter maps with the same entries can therefore produce different key ids if they were built in a different order or are different map types. The same applies to maps nested inside the parameters. When that happens, the same request is treated as two distinct ones, so cached results are missed and work is repeated. The default key id should depend only on what the parameters contain, not on how the maps were built.

Today getKeyId hands the parameter map straight to JSON.toJSONString and returns the result. convert uses that text as the single key of the map it returns. Its comment describes the key id as the JSON text of params, and the class header lists the base defaults. A caller that puts one request's parameters in and later looks them up again depends on the same parameters giving the same text.

The serializer writes a map's entries in the map's own iteration order. For a LinkedHashMap that is insertion order. For a HashMap it follows bucket layout, which depends on capacity and on the history of the map. Nothing in the current method accounts for that. Suppose one code path builds {page=1, id="a"} and another builds {id="a", page=1}, both as LinkedHashMap. The key ids are then {"page":1,"id":"a"} and {"id":"a","page":1}. Those are two different strings for what is plainly the same request. Nested maps, such as a filter map inside the parameters, have the same problem one level down.

I want the default key id to be canonical: the same for any two parameter maps with equal content. The repair belongs in getKeyId itself, because convert and any subclass that calls super.getKeyId depend on it. ProviderImpl is one such subclass. Subclasses that override getKeyId outright are unaffected.

One alternative the code suggests is the fastjson serializer feature that sorts map fields while writing. I prefer not to lean on a library switch whose presence and behaviour differ between fastjson releases. Building an ordered copy is easy to read and easy to test. So before serializing I make a copy of the parameter map. Its entries are sorted by String.valueOf of their keys and stored in a LinkedHashMap. The serializer writes a LinkedHashMap in insertion order, so the sorted order survives into the text. I keep the original key objects rather than replacing them with strings. A nested map with Integer keys therefore serializes exactly as before apart from order. Two keys with the same text, such as 1 and "1", do not collapse into one entry. Comparing by text also means mixed key types never throw, as they would in a TreeMap ordered by natural order.

The copy has to be recursive, since nested maps are where differently built parameters most often differ. Values that are maps are copied the same way. Values that are lists are copied element by element so that maps inside them get ordered too. The order of a list is kept, because in request parameters it carries meaning. Every other value passes through untouched, including null. A null params therefore still yields "null", and plain values inside the map serialize exactly as before. I leave sets alone; they are unlikely in request parameters, and sorting them would mean inventing an ordering for arbitrary elements.

Recursion raises the question of self-reference. The serializer copes with a map that contains itself by writing a reference marker. A naive recursive copy would instead recurse until the stack overflows. I keep an identity-based set of the maps and lists currently being copied. If one turns up again inside itself, I return it as it is and leave the cycle to the serializer's own handling. I remove each entry in a finally block once its copy is done. That way a map that appears twice side by side, without a cycle, is simply copied twice. The set is identity-based because two distinct but equal maps must not be mistaken for a cycle.

With this in place, both of the example maps above give {"id":"a","page":1}. A parameter map {filter={b=2, a=1}} gives {"filter":{"a":1,"b":2}} whatever order the inner map was filled in. Parameter maps that are already in sorted order give the same text as today. An empty map still gives {}. One visible difference remains for shared, non-cyclic sub-maps. The serializer previously wrote the second occurrence as a reference, and it now writes it out in full, because each occurrence becomes its own copy. That is still stable for equal content, which is the point.

Key ids for maps that did not iterate in sorted order change once. Any cached entry stored under one of the old, order-dependent texts is missed a single time and then stored under the canonical id. I accept that, since those old ids were unreliable anyway. The return type and the contract of getKeyId stay as they are. convert keeps returning null only when the id is empty, which the new code never produces for a non-empty input.

Besides the method, a few things change alongside it. There are new java.util imports for the copy and the identity set. A shared comparator is declared next to the context field. The comment in convert and the class header now say that the default key id ignores entry order, so that neither describes the old behaviour. sendRequest, the cache hooks, getRequestParams and trimParamsList are unrelated and keep their current defaults.

A test should build the same parameters as a LinkedHashMap in two insertion orders, and also as a HashMap, and assert that all three key ids are equal. It should repeat the check with a nested map and with a list of maps, and assert that swapping two list elements does change the id. It should confirm that convert keys its result by the canonical text and that null params still give "null". Finally, it should check that a map placed inside itself serializes without a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * Base IPerformanceProvider with defaults that subclasses can override: no match URLs, the default
- * Option, every cache entry accepted, and parameters passed through unchanged. The PContext saved
+ * Option, every cache entry accepted, parameters passed through unchanged, and key ids that stay
+ * the same for parameter maps with the same entries in any order. The PContext saved
  * by onInit is how sendRequest reaches the RequestCenter, so onInit must run before sendRequest
  * for a request to go out.
  */
@@ -13,13 +14,26 @@
 import com.zenvelix.android.performancev2.data.PContext;
 import com.zenvelix.android.performancev2.execute.RequestCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PerformanceProvider implements IPerformanceProvider {
 
     protected PContext mContext;
+
+    private static final Comparator<Map.Entry<?, ?>> KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+            return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+        }
+    };
 
     public void onInit(PContext context) {
         this.mContext = context;
@@ -38,8 +52,8 @@
     @Override
     public Map<String, Object> convert(Map<String, Object> params, Object data) {
         // Wraps the data in a one-entry map keyed by getKeyId, which by default is the JSON text
-        // of params. It returns null when a key id comes back empty, for example from an override
-        // of getKeyId.
+        // of params with the entries of every map ordered by key. It returns null when a key id
+        // comes back empty, for example from an override of getKeyId.
         String keyId = getKeyId(params);
         if (TextUtils.isEmpty(keyId)) {
             return null;
@@ -51,7 +65,42 @@
 
     @Override
     public String getKeyId(Map<String, Object> params) {
-        return JSON.toJSONString(params);
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return JSON.toJSONString(sortedCopy(params, visiting));
+    }
+
+    /**
+     * Copies a map with its entries ordered by the text of their keys, so that parameter maps with
+     * the same content serialize to the same JSON whatever their implementation or insertion
+     * order. Nested maps and maps inside lists are ordered the same way; list order is kept, as it
+     * carries meaning. A map or list already being copied is returned as it is, which leaves a
+     * self-reference to the serializer's own handling instead of recursing without end.
+     */
+    private static Object sortedCopy(Object value, Set<Object> visiting) {
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        if (!visiting.add(value)) {
+            return value;
+        }
+        try {
+            if (value instanceof Map) {
+                List<Map.Entry<?, ?>> entries = new ArrayList<>(((Map<?, ?>) value).entrySet());
+                Collections.sort(entries, KEY_ORDER);
+                Map<Object, Object> sorted = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : entries) {
+                    sorted.put(entry.getKey(), sortedCopy(entry.getValue(), visiting));
+                }
+                return sorted;
+            }
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(sortedCopy(item, visiting));
+            }
+            return copy;
+        } finally {
+            visiting.remove(value);
+        }
     }
 
     @Override
